Flurry banner ads do nothing today. The ad type list names a banner kind, and the manager receives banner visibility changes and ad-layout changes, but both handlers only log. A game that shows or hides its banner through the Flurry manager gets no banner.

A banner should appear in the ad layout when the game asks for it and leave when the game hides it. A banner that arrives after it was hidden must stay off screen. A request made before the manager is initialised should take effect once init succeeds. Banner space configuration is optional, and interstitial behaviour stays as it is.

The manager handles one thing today: interstitials. `launchInterstitial` either displays a ready ad or stores an `AdLayoutDetails` entry under the ad space and starts a fetch. `spaceDidReceiveAd` later displays the ad for that stored entry. The `AdType` enum already has `AD_BANNER`, and `AdLayoutDetails` carries a type field, but nothing ever creates a banner entry or reads the type.

`onBannerVisibilityChange` and `adBannerViewToAdLayout` are the hooks the rest of the library presumably uses to drive banners across all networks. Here they only write a debug line. So a game configured to use Flurry as its banner network gets silence. That is the gap I want to close.

The first need is a banner ad space. Flurry fetches by ad space name, and interstitials get theirs from the caller. Banners are toggled only by a boolean, so the name has to come from configuration. `init` already reads `appID` through `NMALib.getSetting`, so I read an optional `bannerAdSpace` the same way into a new field `m_BannerAdSpace`.

A missing value is not an error the way a missing app ID is. It only means banners are disabled. So it logs a warning and init continues. Existing configurations without the key behave exactly as today.

State has two parts. `m_bBannerVisible` records what the game currently wants. `m_BannerLayout` records the layout a banner is actually displayed in, and is null when nothing is on screen. Keeping them separate matters because the game's wish and Flurry's asynchronous delivery drift apart. The game can ask for the banner, the fetch can be in flight, and the game can hide it again before the ad arrives.

`onBannerVisibilityChange` becomes synchronized, stores the wish and calls `showBanner` or `hideBanner`. Adding `synchronized` to an override is compatible with whatever declares it.

`showBanner` mirrors the interstitial path instead of inventing a new one. It returns early when the manager is not initialised, when there is no banner space, or when a banner is already shown. It also returns with an error log when there is no main activity or ad layout, and with a warning when there is no network, reusing `Utils.isNetworkAvailable` as `launchInterstitial` does. If `FlurryAds.isAdReady` says the banner is ready, it displays it into `NMALib.getAdLayout()` and records that layout. Otherwise, if no entry is pending for the banner space, it stores an `AD_BANNER` entry in `m_adDetailsForSpaces` and fetches with `FlurryAdSize.BANNER_BOTTOM`.

Reusing the map has a benefit. The existing rule "an entry means a fetch is pending" also prevents duplicate banner fetches. `spaceDidFailToReceiveAd` already clears the entry, so a failed banner fetch can be retried on the next show with no change there.

`spaceDidReceiveAd` now has to tell the two types apart. For `AD_BANNER` it displays only if `m_bBannerVisible` is still true, then records the layout. It deliberately does not call `NMALib.onAdDisplay`. That callback is fired for interstitials and probably pauses or otherwise reacts in the game, which a persistent banner should not trigger. The interstitial branch keeps its current display-and-notify behaviour. The entry is still removed in both cases, and the doc comment is updated to say banners are held back when hidden.

`hideBanner` calls `FlurryAds.removeAd` with the recorded layout and then clears it. I take the context from `m_BannerLayout.getContext()` rather than `NMALib.getMainActivity()`. The view still holds a valid context even during teardown, when the activity reference may already be gone.

If a fetch is pending when the banner is hidden, I leave the entry in place. When the ad arrives, the visibility check keeps it off screen and the entry is consumed. A quick hide-then-show therefore reuses the in-flight fetch instead of starting a second one.

`shouldDisplayAd` currently approves everything. For the banner space I make it answer with `m_bBannerVisible`, as a second line of defence in case Flurry decides to render on its own. Interstitials still always get true. The log line changes from a fixed "shouldDisplayAd true" to print the actual answer, which reads the same for interstitials. The comment claiming every ad is allowed becomes false, so it is rewritten.

Ordering around init is an edge case. A game may call `onBannerVisibilityChange(true)` before `init` has succeeded, for example while the main activity is still null. `showBanner` returns early then, but the wish is stored. So at the end of `init`, right after `m_bInitialised = true`, I call `showBanner` when `m_bBannerVisible` is set.

`adBannerViewToAdLayout` handles the ad layout being replaced. A pending banner entry gets its `m_Layout` pointed at the current layout, so the arriving ad goes to the right place. A visible banner living in a different layout is removed and shown again in the new one. `onDestroy` becomes synchronized, removes an on-screen banner and drops any pending banner entry, so a late delivery does not try to display into a dead activity.

Two examples make the difference concrete. Take settings with `bannerAdSpace` set to "BANNER_MAIN" and an ad that is not yet ready. A call `onBannerVisibilityChange(true)` today logs "onBannerVisibilityChange true" and nothing else. Under the new lines, it stores an `AD_BANNER` entry under "BANNER_MAIN" and fetches with `BANNER_BOTTOM`. When `spaceDidReceiveAd("BANNER_MAIN")` follows, it displays the banner into the stored layout without calling `onAdDisplay`. Second example: the sequence true, false, then delivery. Today nothing shows. Under the new lines the entry is consumed, `m_BannerLayout` stays null, and nothing shows either, which is the intended result.

Tests should pin down a few things. Hiding before delivery keeps the banner off screen. Repeated shows with a pending fetch start only one fetch. A show before init takes effect after init. No `bannerAdSpace` means no banner calls at all. Interstitial launches still call `onAdDisplay` exactly once per display, and a banner display never calls it.

@@ -26,6 +26,21 @@
      */
     private String m_FlurryAppID = null;
 
+    /**
+     * Flurry ad space used for the banner, read from the settings on init. Null disables banners.
+     */
+    private String m_BannerAdSpace = null;
+
+    /**
+     * Whether the game currently wants the banner on screen.
+     */
+    private boolean m_bBannerVisible = false;
+
+    /**
+     * Layout the banner is currently displayed in, null while no banner is on screen.
+     */
+    private ViewGroup m_BannerLayout = null;
+
 	/**
 	 * FlurryAds singleton instance
 	 */
@@ -122,6 +137,12 @@
 			}
 
             NMALib.Log.credentials( DEBUG_TAG, "Flurry App ID: " + m_FlurryAppID );
+
+			// The banner ad space is optional; without it banners stay disabled
+			m_BannerAdSpace = NMALib.getSetting( "bannerAdSpace" );
+			if ( null == m_BannerAdSpace ) {
+                NMALib.Log.w( DEBUG_TAG, "No banner ad space, banners disabled" );
+			}
 
 			// Init flurry ads
 			FlurryAgent.onStartSession( NMALib.getMainActivity(), m_FlurryAppID );
@@ -137,6 +158,11 @@
 			} 
 
 			m_bInitialised = true;
+
+			// A banner requested before init succeeded is shown now
+			if ( m_bBannerVisible ) {
+				showBanner();
+			}
 		}
 	}
 
@@ -186,9 +212,14 @@
 	@Override
 	public boolean shouldDisplayAd( String adSpace, FlurryAdType type )
 	{
-        NMALib.Log.d( DEBUG_TAG, "shouldDisplayAd true" );
-		// Every ad Flurry offers is allowed to display, whatever its space or type.
-		return true;
+		// Interstitials are always allowed. The banner space is allowed only while the game wants
+		// the banner on screen, so a banner arriving after it was hidden stays off screen.
+		boolean bDisplay = true;
+		if ( null != m_BannerAdSpace && m_BannerAdSpace.equals( adSpace ) ) {
+			bDisplay = m_bBannerVisible;
+		}
+        NMALib.Log.d( DEBUG_TAG, "shouldDisplayAd " + bDisplay );
+		return bDisplay;
 	}
 
 	@Override
@@ -217,17 +248,25 @@
 	}
 
 	/**
-	 * Synchronized with launchInterstitial, which fills the map. The entry is removed whether or
-	 * not it existed, so the next launch for this space can fetch again. An ad received with no
-	 * stored entry is not shown.
+	 * Synchronized with launchInterstitial and showBanner, which fill the map. The entry is
+	 * removed whether or not it existed, so the next launch for this space can fetch again. An ad
+	 * received with no stored entry is not shown, and a banner is not shown once it was hidden.
 	 */
 	public synchronized void spaceDidReceiveAd( String adSpace )
 	{
         NMALib.Log.d( DEBUG_TAG, "didrecieveAd. Ad Space:" + adSpace );
 		AdLayoutDetails details = m_adDetailsForSpaces.get( adSpace );
 		if ( details != null ) {
-			FlurryAds.displayAd( details.m_NeededContext, adSpace, details.m_Layout );
-            NMALib.onAdDisplay(adSpace);
+			if ( AdType.AD_BANNER == details.m_AdType ) {
+				// The banner may have been hidden while its fetch was pending
+				if ( m_bBannerVisible ) {
+					FlurryAds.displayAd( details.m_NeededContext, adSpace, details.m_Layout );
+					m_BannerLayout = details.m_Layout;
+				}
+			} else {
+				FlurryAds.displayAd( details.m_NeededContext, adSpace, details.m_Layout );
+                NMALib.onAdDisplay(adSpace);
+			}
 		}
         m_adDetailsForSpaces.remove( adSpace );
 	}
@@ -266,20 +305,89 @@
         NMALib.Log.d( DEBUG_TAG, "onResume" );
 	}
 
-	public void onDestroy()
+	public synchronized void onDestroy()
 	{
         NMALib.Log.d( DEBUG_TAG, "onDestroy" );
-
-	}
-
-	public void onBannerVisibilityChange( boolean abVisible )
+		// Take the banner down and forget a pending fetch, its context is going away
+		hideBanner();
+		if ( null != m_BannerAdSpace ) {
+			m_adDetailsForSpaces.remove( m_BannerAdSpace );
+		}
+	}
+
+	public synchronized void onBannerVisibilityChange( boolean abVisible )
 	{
         NMALib.Log.d( DEBUG_TAG, "onBannerVisibilityChange " + abVisible );
-	}
-
-	public void adBannerViewToAdLayout()
+		m_bBannerVisible = abVisible;
+		if ( abVisible ) {
+			showBanner();
+		} else {
+			hideBanner();
+		}
+	}
+
+	public synchronized void adBannerViewToAdLayout()
 	{
         NMALib.Log.d( DEBUG_TAG, "adBannerViewToAdLayout" );
+		// The ad layout may have been replaced. A pending banner fetch should land in the current
+		// one, and a banner on screen elsewhere is moved over.
+		if ( null == m_BannerAdSpace ) {
+			return;
+		}
+		ViewGroup layout = NMALib.getAdLayout();
+		AdLayoutDetails pending = m_adDetailsForSpaces.get( m_BannerAdSpace );
+		if ( null != pending ) {
+			pending.m_Layout = layout;
+		}
+		if ( m_bBannerVisible && null != m_BannerLayout && m_BannerLayout != layout ) {
+			hideBanner();
+			showBanner();
+		}
+	}
+
+	/**
+	 * Puts the banner into the ad layout. A ready banner is shown at once. Otherwise a fetch is
+	 * started and spaceDidReceiveAd shows the banner if it is still wanted by then.
+	 */
+	private synchronized void showBanner()
+	{
+		if ( !m_bInitialised || null == m_BannerAdSpace || null != m_BannerLayout ) {
+			return;
+		}
+		Activity a = NMALib.getMainActivity();
+		ViewGroup layout = NMALib.getAdLayout();
+		if ( null == a || null == layout ) {
+            NMALib.Log.e( DEBUG_TAG, "No activity or ad layout for banner" );
+			return;
+		}
+		if ( !Utils.isNetworkAvailable( a ) ) {
+            NMALib.Log.w( DEBUG_TAG, "No internet" );
+			return;
+		}
+
+        NMALib.Log.d( DEBUG_TAG, "Flurry Showing Banner. Placement: " + m_BannerAdSpace );
+		if ( FlurryAds.isAdReady( m_BannerAdSpace ) ) {
+			FlurryAds.displayAd( a, m_BannerAdSpace, layout );
+			m_BannerLayout = layout;
+		} else if ( m_adDetailsForSpaces.get( m_BannerAdSpace ) == null ) {
+			// Same pending-entry rule as interstitials, so a repeat show starts no second fetch
+			AdLayoutDetails details = new AdLayoutDetails( a, layout, AdType.AD_BANNER );
+			m_adDetailsForSpaces.put( m_BannerAdSpace, details );
+			FlurryAds.fetchAd( a, m_BannerAdSpace, layout, FlurryAdSize.BANNER_BOTTOM );
+		}
+	}
+
+	/**
+	 * Takes the banner off screen if it is shown. A pending fetch is left alone, its ad is held
+	 * back by spaceDidReceiveAd while the banner is not wanted.
+	 */
+	private synchronized void hideBanner()
+	{
+		if ( null == m_BannerLayout ) {
+			return;
+		}
+		FlurryAds.removeAd( m_BannerLayout.getContext(), m_BannerAdSpace, m_BannerLayout );
+		m_BannerLayout = null;
 	}
 
     @Override
